The tile editor's choice between drawing from color 0 and color 16 is spread across many near-identical copies: the tile-set combo handler, both radio-button handlers, the dialog's starting state, and the code that creates grid cells. Each copy sets the palette range, the overview and every cell by hand. The click handler for a tile cell is also written out twice. A change to how a set picks its colors has to be made in every copy and kept in step. The editor should behave exactly as it does now, but that rule should live in one place.

Today the editor has two ideas that both depend on the set and the radio buttons. The first is the "pal" value given to tilesPanel and to each TilePanel. The second is the index range given to the PalettePanel. Both follow one rule. A sprite set always uses pal 1 with the range starting at 16. A non-sprite set uses pal 0 with range 0 to 1 << bpp when palette0 is chosen, and pal 1 with the range starting at 16 when palette1 is chosen. The constructor and updateTilePanels write this rule out separately in seven places.

Inside the shared combo listener there are three copies. The sprite branch sets range 16 to 16 + (1 << bpp), calls tilesPanel.setPal(1), and loops over tilePanels with a null check. The non-sprite branch repeats that whole block twice, once per radio button. Two of those loops end in a stray double semicolon, which is a sign they were pasted. The palette0 and palette1 listeners each hold another full copy. The constructor's starting-state block is a shortened version that sets pal 1 only on tilesPanel and tilePanels[0][0]. updateTilePanels writes the rule a seventh time, as nested conditions on isSprite, palette1 and palette0, for freshly created cells.

The cell click handler has the same problem. The constructor attaches it to the first cell in a loop, and updateTilePanels attaches an identical anonymous class to every new cell. The border is also set in both places. The handler reads tilePanels[yy][xx] at click time and either pipettes the pixel into the palette or writes the palette color into the pixel.

So the need is structural, not a wrong result. As far as I can trace, every copy gives the same answer for every reachable state. That only holds because nobody has changed one copy without the others. A future rule, such as another offset, would have to be made in seven places.

I want one method that decides pal for a set: getPalFor(Tiles). It returns 1 when the set is a sprite set or palette1 is selected, and 0 otherwise. That matches the old nested logic in updateTilePanels. The old logic had an extra "neither button selected" case that set nothing. That case cannot happen, because the two buttons share a ButtonGroup and palette0 starts selected.

A second method, applyPalette(Tiles), uses that value everywhere at once. It sets the range to pal × 16 through pal × 16 + (1 << bpp), calls tilesPanel.setPal and loops over the non-null cells. One formula covers both old ranges: pal 0 gives 0 to 1 << bpp and pal 1 gives 16 to 16 + (1 << bpp).

A third method, createTilePanel(y, x, tile, palette), builds a cell with its border and click handler. It captures y and x as final parameters, just as yy and xx were captured before. It deliberately does not set pal. In the constructor the first cell is built before palette0 and palette1 are assigned, so calling getPalFor there would dereference a null field. Leaving pal to the caller avoids that. updateTilePanels sets pal right after creating a cell, with getPalFor on the currently selected set, as it did before.

I considered putting the layout and visibility of the palette selector into applyPalette too. The combo listener and the starting state both decide between the flow layout and the two-row GridLayout. But southCenter and pal are constructor locals captured by the listener, not fields. The radio handlers also must not touch the layout. So the shared listener keeps its small sprite/non-sprite switch for layout and visibility and then calls applyPalette. The starting state keeps only the two-row layout for non-sprite sets.

I also considered one radio handler that passes a fixed pal. Reading the selection is simpler. By the time a JRadioButton fires its action, the toggle model has already updated the selection, so palette1.isSelected() reflects the click. Both buttons can share one listener that calls applyPalette on the current set. There is one small difference. The old palette0 handler forced pal 0 even for a sprite set, while the shared one now gives pal 1. The radio row is hidden for sprite sets, so a user cannot reach that case. The new answer is also the one the rest of the dialog uses.

Some example values, the same before and after. For a sprite set with 4 bits per pixel, the combo listener gives setRange(16, 32) and pal 1 everywhere. For a non-sprite set with 2 bits per pixel and palette0 chosen, it gives setRange(0, 4) and pal 0. Clicking palette1 gives setRange(16, 20) and pal 1. The old palette1 handler computed 16 + (1 << 2) = 20 as well.

One starting-state case changes slightly. For a non-sprite first set, the old block never called setPal. It relied on tilesPanel and the first TilePanel already being at pal 0. The new code calls applyPalette, which pushes pal 0 explicitly. That is probably the panels' default, so nothing visible should change, but it still has to be checked in TilePanel and TilesPanel. The order inside the shared listener also stays correct. updateTilePanels runs first and creates any new cells with the right pal from getPalFor. applyPalette then runs over the finished array, and the color index is reset and the dialog repacked afterwards, as before.

Several things stay the same. The dialog resets the selected color index only on set or palette combo changes and at start, not on radio clicks. The order of setTiles, updateTilePanels and setPalette in the combo listener is unchanged. open's reuse path is untouched and still fires the shared listener through setSelectedIndex. The starting state is still applied before tilesPanel.setSelectedTiles, so any cells that call creates also find palette1 already assigned. The comments that described each copied range now move into the javadoc of applyPalette, with the same examples, so none of them become false.

Edge cases are mostly about nulls and timing. applyPalette skips null cells just as every loop did. createTilePanel's handler still indexes tilePanels at click time, so a cell carried into a resized array keeps working. createTilePanel does not read the palette field synchronously, so building the first cell before palette exists still works. The tile-set combo handler still guards against out-of-range indices while open swaps arrays and models.

A test should pin down the observable rule rather than the structure. The existing test opens the dialog with one non-sprite set and selection {{1}}. It could click the palette1 radio button and check that a pipette on a cell, or the palette panel's range, now lands in the 16-and-up block. It could then click palette0 and check the range drops back to start at 0. A second case could open a sprite set and check the radio row is hidden and the range starts at 16. A third could grow the selection so updateTilePanels creates new cells after palette1 is chosen, and check those cells draw with pal 1 like the existing ones. Whether PalettePanel and TilePanel expose getters for this probably has to be checked first.

@@ -103,7 +103,7 @@
 		paletteSelection.setSelectedIndex(paletteSelected);
 		tilesPanel = new TilesPanel(tiles[0], palettes[paletteSelected]);
 		tilesPanel.setMatchParentWidth(true);
-		tilePanels = new TilePanel[][]{{new TilePanel(tilesPanel.getSelectedTiles()[0][0], palettes[paletteSelected])}};
+		tilePanels = new TilePanel[][]{{createTilePanel(0, 0, tilesPanel.getSelectedTiles()[0][0], palettes[paletteSelected])}};
 		palette = new PalettePanel(palettes[paletteSelected]);
 
 		JPanel southCenter = new JPanel();
@@ -117,10 +117,6 @@
 		setJMenuBar(menuBar);
 		menuBar.add(makeMenuEdit());
 
-		// A line border in the dialog's own background color leaves a visible gap between
-		// neighbouring tile cells.
-		tilePanels[0][0].setBorder(BorderFactory.createLineBorder(getBackground()));
-
 		// Shared by both combo boxes. The index check skips events where a combo box points past
 		// the current arrays, which can happen while open swaps arrays and models one after the
 		// other.
@@ -133,48 +129,16 @@
 					updateTilePanels();
 					palette.setPalette(TileEditor.this.palettes[paletteSelection.getSelectedIndex()]);
 
+					// Sprite sets hide the palette 0/1 selector. Non-sprite sets stack the flip
+					// buttons above it and keep whichever radio button is chosen.
 					if (tile.isSprite()) {
 						pal.setVisible(false);
 						southCenter.setLayout(new FlowLayout());
-						// Sprites always draw from index 16. For 4 bits per pixel this gives
-						// setRange(16, 32), since 16 + (1 << 4) = 32.
-						palette.setRange(16, 16 + (1 << tile.getBPP()));
-						tilesPanel.setPal(1);
-						for (int y = 0; y < tilePanels.length; y++) {
-							for (int x = 0; x < tilePanels[y].length; x++) {
-								if (tilePanels[y][x] != null) {
-									tilePanels[y][x].setPal(1);;
-								}
-							}
-						}
 					} else {
-						// Non-sprite sets stack the flip buttons above the palette selector and
-						// keep whichever radio button is chosen. For example, 2 bits per pixel
-						// with palette 0 gives setRange(0, 4).
 						southCenter.setLayout(new GridLayout(2, 1));
 						pal.setVisible(true);
-						if (palette0.isSelected()) {
-							palette.setRange(0, 1 << tile.getBPP());
-							tilesPanel.setPal(0);
-							for (int y = 0; y < tilePanels.length; y++) {
-								for (int x = 0; x < tilePanels[y].length; x++) {
-									if (tilePanels[y][x] != null) {
-										tilePanels[y][x].setPal(0);
-									}
-								}
-							}
-						} else if (palette1.isSelected()) {
-							palette.setRange(16, 16 + (1 << tile.getBPP()));
-							tilesPanel.setPal(1);
-							for (int y = 0; y < tilePanels.length; y++) {
-								for (int x = 0; x < tilePanels[y].length; x++) {
-									if (tilePanels[y][x] != null) {
-										tilePanels[y][x].setPal(1);;
-									}
-								}
-							}
-						}
-					}
+					}
+					applyPalette(tile);
 					// The color index is reset to 0, and the dialog is repacked because the new
 					// set can change the panel sizes.
 					palette.setSelectedColorIndex(0);
@@ -190,26 +154,6 @@
 				updateTilePanels();
 			}
 		});
-
-		// yy and xx are captured so each handler keeps its own cell. It reads tilePanels[yy][xx]
-		// at click time, so it still finds its panel after updateTilePanels copies that panel into
-		// a new array. In pipette mode it loads the clicked pixel's color into the palette;
-		// otherwise it writes the palette's color into that pixel.
-		for (int y = 0; y < tilePanels.length; y++) {
-			for (int x = 0; x < tilePanels[y].length; x++) {
-				final int yy = y, xx = x;
-				tilePanels[y][x].addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						if (tilePanels[yy][xx].isPipette()) {
-							palette.setSelectedColorIndex(tilesPanel.getPixel(yy, xx, tilePanels[yy][xx].getSelectedPixel()));
-						} else {
-							tilesPanel.setPixel(yy, xx, tilePanels[yy][xx].getSelectedPixel(), palette.getSelectedColorIndex());
-						}
-					}
-				});
-			}
-		}
 
 		tilesSelection.addActionListener(listener);
 		paletteSelection.addActionListener(listener);
@@ -264,47 +208,23 @@
 		bg.add(palette1);
 		pal.add(palette0);
 		pal.add(palette1);
-		palette0.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Tiles tile = TileEditor.this.tiles[tilesSelection.getSelectedIndex()];
-				palette.setRange(0, 1 << tile.getBPP());
-				tilesPanel.setPal(0);
-				for (int y = 0; y < tilePanels.length; y++) {
-					for (int x = 0; x < tilePanels[y].length; x++) {
-						if (tilePanels[y][x] != null) {
-							tilePanels[y][x].setPal(0);
-						}
-					}
-				}
-			}
-		});
-		palette1.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Tiles tile = TileEditor.this.tiles[tilesSelection.getSelectedIndex()];
-				palette.setRange(16, 16 + (1 << tile.getBPP()));
-				tilesPanel.setPal(1);
-				for (int y = 0; y < tilePanels.length; y++) {
-					for (int x = 0; x < tilePanels[y].length; x++) {
-						if (tilePanels[y][x] != null) {
-							tilePanels[y][x].setPal(1);
-						}
-					}
-				}
-			}
-		});
-		// Sets the same starting state the shared listener would. Sprites use pal 1 and the range
-		// from 16. Other sets get the two-row layout and palette 0, matching the preselected radio
-		// button.
-		if (tiles[0].isSprite()) {
-			tilesPanel.setPal(1);
-			tilePanels[0][0].setPal(1);
-			palette.setRange(16, 16 + (1 << tiles[0].getBPP()));
-		} else {
+		// Both radio buttons reapply the palette for the current set. The selection has already
+		// changed when the action fires, so palette1.isSelected() reflects the click.
+		ActionListener radioListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyPalette(TileEditor.this.tiles[tilesSelection.getSelectedIndex()]);
+			}
+		};
+		palette0.addActionListener(radioListener);
+		palette1.addActionListener(radioListener);
+		// Sets the same starting state the shared listener would: sprites keep the flow layout,
+		// other sets get the two-row layout, and applyPalette picks pal 1 for sprites and pal 0
+		// otherwise, matching the preselected radio button.
+		if (!tiles[0].isSprite()) {
 			southCenter.setLayout(new GridLayout(2,1));
-			palette.setRange(0, 1 << tiles[0].getBPP());
-		}
+		}
+		applyPalette(tiles[0]);
 		palette.setSelectedColorIndex(0);
 
 		south.add(ComponentWrapper.wrapComponent(palette), BorderLayout.SOUTH);
@@ -454,6 +374,61 @@
 	}
 	
 	/**
+	 * Returns the pal value the given set draws with: 1 for sprite sets, which always draw from
+	 * index 16, and for non-sprite sets 1 when palette1 is chosen and 0 otherwise. The overview,
+	 * every tile cell and the palette range all take their value from here.
+	 */
+	private int getPalFor(Tiles tile) {
+		if (tile.isSprite() || palette1.isSelected()) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Points the palette range, the overview and every existing tile cell at the colors the given
+	 * set draws from. pal 1 starts at index 16 and pal 0 at index 0, and the range spans 1 << bpp
+	 * colors: 4 bits per pixel with pal 1 gives setRange(16, 32), and 2 bits per pixel with pal 0
+	 * gives setRange(0, 4). Null cells are skipped.
+	 */
+	private void applyPalette(Tiles tile) {
+		int pal = getPalFor(tile);
+		int first = pal * 16;
+		palette.setRange(first, first + (1 << tile.getBPP()));
+		tilesPanel.setPal(pal);
+		for (int y = 0; y < tilePanels.length; y++) {
+			for (int x = 0; x < tilePanels[y].length; x++) {
+				if (tilePanels[y][x] != null) {
+					tilePanels[y][x].setPal(pal);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the cell for row y and column x, with a line border in the dialog's own background
+	 * color so neighbouring cells keep a visible gap. The handler reads tilePanels[y][x] at click
+	 * time, so it still finds its panel after updateTilePanels copies that panel into a new array.
+	 * In pipette mode it loads the clicked pixel's color into the palette; otherwise it writes the
+	 * palette's color into that pixel. The caller sets the pal.
+	 */
+	private TilePanel createTilePanel(final int y, final int x, int[] tile, Palette tilePalette) {
+		TilePanel panel = new TilePanel(tile, tilePalette);
+		panel.setBorder(BorderFactory.createLineBorder(getBackground()));
+		panel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (tilePanels[y][x].isPipette()) {
+					palette.setSelectedColorIndex(tilesPanel.getPixel(y, x, tilePanels[y][x].getSelectedPixel()));
+				} else {
+					tilesPanel.setPixel(y, x, tilePanels[y][x].getSelectedPixel(), palette.getSelectedColorIndex());
+				}
+			}
+		});
+		return panel;
+	}
+	
+	/**
 	 * Mirrors the TilesPanel selection, rows by columns, in the grid, where a null cell means no
 	 * tile. When the dimensions change, the container is emptied, update is set, and the panels in
 	 * the overlapping area are carried into a new array with their listeners. Each filled cell
@@ -486,30 +461,9 @@
 			for (int x = 0; x < tilePanels[y].length; x++) {
 				if (selectedTiles[y][x] != null) {
 					if (tilePanels[y][x] == null) {
-						tilePanels[y][x] = new TilePanel(selectedTiles[y][x], palettes[paletteSelection.getSelectedIndex()]);
-						tilePanels[y][x].setBorder(BorderFactory.createLineBorder(getBackground()));
-						
-						final int yy = y, xx = x;
-						tilePanels[y][x].addActionListener(new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								if (tilePanels[yy][xx].isPipette()) {
-									palette.setSelectedColorIndex(tilesPanel.getPixel(yy, xx, tilePanels[yy][xx].getSelectedPixel()));
-								} else {
-									tilesPanel.setPixel(yy, xx, tilePanels[yy][xx].getSelectedPixel(), palette.getSelectedColorIndex());
-								}
-							}
-						});
-						
-						// A new panel takes pal 0 only for a non-sprite set with palette0 chosen.
-						// Sprite sets, or palette1 chosen, take pal 1.
-						if (!tiles[tilesSelection.getSelectedIndex()].isSprite() && !palette1.isSelected()) {
-							if (palette0.isSelected()) {
-								tilePanels[y][x].setPal(0);
-							}
-						} else {
-							tilePanels[y][x].setPal(1);
-						}
+						tilePanels[y][x] = createTilePanel(y, x, selectedTiles[y][x], palettes[paletteSelection.getSelectedIndex()]);
+						// A new panel takes the same pal as the overview for the current set.
+						tilePanels[y][x].setPal(getPalFor(tiles[tilesSelection.getSelectedIndex()]));
 					} else {
 						tilePanels[y][x].setTile(selectedTiles[y][x], palettes[paletteSelection.getSelectedIndex()]);
 					}
